A single stay in the comment zone can be reported more than once. If the page stops while the user is inside the zone, the stay duration is sent. A leave event that arrives before the page resumes then sends it again, and a leave event with no matching enter also sends one. Each timed stretch should be reported exactly once, so that the stay statistics are not inflated.

The stay duration goes out from two places: the handler for `event_on_leave_comment_zone`, and `onStop` when `isEnter` is set. Both call `iFlowDuration.onFocus(false)` and then `sendExposeDurationEvent()`. `onStop` deliberately leaves `isEnter` true so that `onResume` can start timing again. The leave handler checks nothing at all, so it cannot tell whether `onStop` has already closed and reported the current stretch.

Suppose the user enters the zone, the page stops 8 seconds later, and a leave event arrives while the page is still stopped. At present `onStop` reports the 8 seconds, and the leave handler then stops the already stopped record and posts a second stay event. That event probably carries the same 8 seconds, although this depends on how the record treats a repeated `onFocus(false)`. With the new lines, `onStop` reports once and clears `isTiming`, so the leave handler only sets `isEnter` to false and returns true. A leave event that arrives with no enter before it posts a stay event today, and will post none.

Checking `isEnter` in the leave handler would not be enough, because it is still true after `onStop`. Clearing `isEnter` in `onStop` would stop the duplicate but break `onResume`, which relies on the flag to restart timing for a user who is still in the zone. Being in the zone and having a running timer are two different facts, so I keep `isEnter` as it is and add a private `isTiming` flag for the second one. The flag is set wherever `onFocus(true)` is called. Stopping and reporting move into one helper that does nothing when no stretch is open, so both callers follow the same rule.

The ordinary paths keep their results. Enter followed by leave still gives one exposure event and one stay event. Enter, stop, resume and leave still gives two stay events, one for each stretch, because `onResume` sets `isTiming` again. A second `onStop` without a resume in between no longer reports twice. An enter event that arrives while the page is stopped still starts timing at once, as it does now. Whether the second duration after a resume includes the first depends on the record, and I leave that question alone. `isEnter` is public, so it is worth checking that no other code sets it directly: `onStop` would then find no open stretch and report nothing. The page builder only calls the constructor without arguments, which still works.

A test should use a fake duration record and count the stay events. Enter, `onStop`, leave must give one event, and a following `onResume` must not restart the timer. A leave event alone must give none and still be handled with true. Enter, `onStop`, `onResume`, leave must give two, which guards against suppressing too much.

@@ -2,7 +2,8 @@
  * Builds a web-based comment page that puts the bottom bar view into the BOTTOM_BAR container and
  * tracks how long the user stays in the comment zone. Entering and leaving arrive as live-data
  * events on the page's private bus. Entering starts the duration record and posts an exposure stat
- * event, and leaving stops it and posts a stay-duration event. onResume and onStop pause and
+ * event, and leaving stops it and posts a stay-duration event, unless the record is already
+ * stopped and there is nothing new to report. onResume and onStop pause and
  * resume timing only while isEnter is set, so leaving the page from inside the zone still reports
  * a duration. onCreate must run first because it installs both the view and the listener.
  */
@@ -30,6 +31,11 @@
      */
     var isEnter = false
     /**
+     * Is true while a started stretch of time has not been reported yet. Unlike isEnter, it turns
+     * false in onStop.
+     */
+    private var isTiming = false
+    /**
      * One duration record per page, shared by the event handler, onResume, onStop and
      * sendExposeDurationEvent.
      */
@@ -52,6 +58,7 @@
                 when (event) {
                     "event_on_enter_comment_zone" -> {
                         isEnter = true
+                        isTiming = true
                         iFlowDuration.onFocus(true)
                         UnifiedStatEventManager.postNamedStatEvent(
                             mPrivateBusKey, CommentListExposeEvent::class.java,
@@ -61,10 +68,8 @@
                     }
                     "event_on_leave_comment_zone" -> {
                         isEnter = false
-                        iFlowDuration.onFocus(false)
-                        // Stops timing first, so the reported duration covers the time up to this
-                        // leave event.
-                        sendExposeDurationEvent()
+                        // Reports nothing if onStop has already reported this stretch.
+                        stopTimingAndReport()
                         return true
                     }
                 }
@@ -117,6 +122,7 @@
     override fun onResume() {
         super.onResume()
         if (isEnter) {
+            isTiming = true
             iFlowDuration.onFocus(true)
         }
     }
@@ -127,9 +133,21 @@
      */
     override fun onStop() {
         if (isEnter) {
-            iFlowDuration.onFocus(false)
-            sendExposeDurationEvent()
+            stopTimingAndReport()
         }
         super.onStop()
     }
+
+    /**
+     * Stops timing first, so the reported duration covers the time up to this call. Does nothing
+     * when no stretch is open, so each stretch is reported only once.
+     */
+    private fun stopTimingAndReport() {
+        if (!isTiming) {
+            return
+        }
+        isTiming = false
+        iFlowDuration.onFocus(false)
+        sendExposeDurationEvent()
+    }
 }
